The temperature ring can only be changed by tapping. Each item is small, and a finger that slides off one gets nothing, although an arc invites dragging. I want to drag along the ring: the item nearest the finger shows as selected while moving, and lifting does exactly what tapping that item does. An interrupted drag must put the old look back. A touch that starts on or right beside an item belongs to the ring, so surrounding scrolling and anything behind the gaps no longer get it. Plain taps stay as they are, and a disabled ring ignores drags.

The ring has one way in today. While building the children, rebuildItemViews gives each rl_item a click listener, and the group does nothing with touches of its own. A press that stays on an item becomes a click. A press that wanders off it is dropped by the platform's normal click handling, so a user who treats the arc as a dial gets no result. The gap is in this class, since only the group sees all the items at once.

The second obstacle is how selection reaches the screen. The code choosing between selectedIcon and normalIcon, or between the two text colors, sits inside the loop that inflates the views. The only way to make an item look selected is to throw every child away and inflate them again. Doing that on each step of a drag would be wasteful, and it would also destroy the bounds I need for working out where the finger is. So the look has to become something I can apply to an existing child.

I split the loop body accordingly. Visibility and text stay in rebuildItemViews, because they depend only on the value. The part that depends on selection moves to applyItemLook, which takes the child, its item and a highlighted flag. Both need the odd-or-even test, so that goes into hasIcon along with the remark about parseInt. For "17°" it still parses 17 and picks the icon, and for "18°" it still shows text. A rebuild passes data.selected as the flag, so a freshly built ring looks the same as now.

During the drag I keep the preview apart from the selected flags. It would be tempting to call setItemSelectedByPostion as the finger moves, but then an interrupted gesture would have to remember and restore the previous flags, and anyone reading the items mid-drag would take a passing value for a real choice. With previewPosition held separately, setPreviewPosition draws either the preview or the flags, and abandoning a drag simply means going back to the flags.

On release I call performClick on the rl_item of the previewed child. The listener attached there already receives the item and its index, and whatever it does for a tap should happen once for a drag, at the end. I don't rely on setOnMenuItemClickListener, whose body is empty, and giving it a meaning is a separate decision. The listener probably updates the flags and rebuilds, but I still have to check that. If it rebuilds, previewPosition is already cleared when the click returns. If it only sets flags, the refresh afterwards shows them.

Finding the item can be done by angle or by distance. Angles would mean repeating the start angle and step from the layout code and handling the wrap at 360 degrees and skipped children. Comparing the finger with the centers of the laid-out children avoids that. Because the items share one distance from the middle of the ring, the closest center is also the closest in direction, so the finger may drift inside or outside the arc and still point at the right item.

That equivalence gets shaky near the middle, where a few pixels swing the direction a long way. I therefore hold the last preview while the finger is within half of viewSize * centerScale of the middle, which matches the area reserved for the center button. At a viewSize of 800 that is a radius of about 133 pixels. In the open part of the arc the nearer end wins, so crossing it jumps from one end to the other. I accept that, as the preview shows it before the finger lifts.

Take a viewSize of 800, with 22 centered near (318, 93), 23 near (400, 82), 24 near (482, 93) and 25 near (559, 125). A finger goes down on 22 and lifts at (470, 140). Today the finger has left the first item, so no click happens and the ring stays as it was. With the new code the distance to 24 is about 49 pixels, against about 90 to both 23 and 25, so 24 is highlighted and its rl_item receives one click.

Now a plain tap on 22 with two pixels of tremor. The movement is below the scaled touch slop, so trackMove returns false, the group never intercepts, and the child gets its up event and clicks as before. A sloppier press that passes the slop but ends still nearest to 22 takes the drag path and clicks 22 on release, so it isn't lost either. Slides that leave the item are the ones that change: they now choose where they end instead of being discarded.

Events arrive by two routes. If the finger lands on an item, the child owns the gesture and onInterceptTouchEvent watches the moves until the slop is passed, at which point the child is cancelled. If it lands in a gap, no child takes it and the moves go straight to onTouchEvent. Both use trackMove, so the rules are the same. The move that triggers interception isn't passed on to onTouchEvent, which is why the preview is updated inside trackMove rather than only there.

Where a drag may begin matters, because claiming a touch takes it from others. I require an item center closer than one childSize, 80 pixels at a viewSize of 800. That covers the items and the narrow gaps between them but leaves the open bottom and the middle alone. Parents must be told not to intercept at the down event, because movement on the sides of the arc is mostly vertical and a scrolling parent would otherwise claim it first. The cost is that scrolling can't start on the ring.

A few states need care. A second finger must not take over, so I follow the pointer id and treat the tracked finger lifting as the release. A rebuild in mid-drag clears previewPosition, and the new children have no width until they are laid out. nearestPosition skips those, since they would all appear to sit at the origin and the first one would win. It also skips the center child and GONE children, and looks only at indexes that exist in both the children and menuItems, because other children may follow the items.

Some comments would become untrue. Flags changed through setItemSelectedByPostion, or a color changed through setTextColorNormal, can now show up when a drag repaints the items, not only after a rebuild. I adjust those remarks and the description at the top of the class. The setters do the same work as before, and no existing signature changes.

Tests should lay the view out at a fixed size and send it motion events. They should pin that a drag from one item to another clicks the last one exactly once and never the first, that a cancel restores the look given by the flags without a click, that a still tap clicks its own item, that a tap in a gap clicks nothing, and that a disabled ring doesn't start a drag. A rebuild between two moves is worth a case too, to show that an unlaid ring never selects its first item.

@@ -4,7 +4,9 @@
  * tables and even values show text. rebuildItemViews then inflates one child view per item.
  * onMeasure sizes each child from the larger side of the view, and onLayout spreads the non-center
  * children along an arc. Selection lives in each item's selected flag and is only turned into
- * icons or colors when rebuildItemViews runs, so a change of selection needs a rebuild to show.
+ * icons or colors when rebuildItemViews runs or a drag ends, so any other change of selection
+ * needs a rebuild to show. Dragging along the arc highlights the item nearest the finger without
+ * touching the flags, and lifting the finger clicks that item just as a tap on it would.
  */
 package com.dalvevio.uilib.accontrol;
 
@@ -13,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,8 +41,8 @@
     public final float centerScale = 0.33333334F; // 中心按钮占ViewGroup直径的1/3
 
     /**
-     * Set in onMeasure to the larger measured side and read by onLayout; it is 0 until the first
-     * measure pass.
+     * Set in onMeasure to the larger measured side and read by onLayout and the touch tracking; it
+     * is 0 until the first measure pass.
      */
     public int                   viewSize;
     public int                   itemLayoutId        = R.layout.circle_menu_item;
@@ -55,6 +59,27 @@
      * Keyed by the numeric value (16 to 30) in initMenuItems.
      */
     public final HashMap<Integer, CircleMenuItem> itemsById = new HashMap<>();
+    /**
+     * Means "no item" in previewPosition and in the result of nearestPosition.
+     */
+    private static final int     NO_POSITION         = -1;
+    /**
+     * Pixels a finger must move from where it went down before the touch is a drag, not a tap.
+     */
+    private final int            touchSlop           =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The pointer that went down on the ring, or INVALID_POINTER_ID while no touch is followed.
+     */
+    private int                  trackedPointerId    = MotionEvent.INVALID_POINTER_ID;
+    private float                downX;
+    private float                downY;
+    private boolean              dragging;
+    /**
+     * Index of the item drawn as selected during a drag. It never changes the selected flags, so
+     * going back to NO_POSITION is enough to abandon a drag.
+     */
+    private int                  previewPosition     = NO_POSITION;
     /**
      * Shared by all instances; they hold drawable ids for the odd values 17 to 29, which are the
      * only odd values initMenuItems asks for.
@@ -114,6 +139,8 @@
      * itemCount and child i shows menuItems.get(i).
      */
     public final void rebuildItemViews() {
+        // The new children are drawn from the flags, so a preview on the old ones is over.
+        previewPosition = NO_POSITION;
         // 先清空全部的View
         removeAllViews();
         // 依次添加MenuItem
@@ -127,24 +154,15 @@
             final CircleMenuItem data = menuItems.get(i);
             ImageView    imgItem = rl_item.findViewById(R.id.id_circle_menu_item_image);
             TextView     txtItem = rl_item.findViewById(R.id.id_circle_menu_item_text);
-            // The text must be an integer once the degree sign is removed, or parseInt throws
-            // NumberFormatException; for example, "17°" becomes 17, which is odd and gets an icon,
-            // while "18°" gets text.
-            if (Integer.parseInt(menuItems.get(cur).text.replace("\u00b0", "")) % 2 != 0) {
+            if (hasIcon(data)) {
                 imgItem.setVisibility(VISIBLE);
                 txtItem.setVisibility(GONE);
-                if (data.selected)
-                    imgItem.setImageResource(data.selectedIcon);
-                else
-                    imgItem.setImageResource(data.normalIcon);
             } else {
                 imgItem.setVisibility(GONE);
                 txtItem.setVisibility(VISIBLE);
                 txtItem.setText(menuItems.get(cur).text);
-                if (data.selected)
-                    txtItem.setTextColor(getContext().getColor(textColorSelected));
-                else txtItem.setTextColor(getContext().getColor(textColorNormal));
             }
+            applyItemLook(itemView, data, data.selected);
             // 添加事件
             rl_item.setOnClickListener(new ClickListenerLambda(this, rl_item, data, i));
             addView(itemView);
@@ -181,6 +199,44 @@
 
     }
 
+    /**
+     * The text must be an integer once the degree sign is removed, or parseInt throws
+     * NumberFormatException; for example, "17°" becomes 17, which is odd and gets an icon, while
+     * "18°" gets text.
+     */
+    private boolean hasIcon(CircleMenuItem item) {
+        return Integer.parseInt(item.text.replace("\u00b0", "")) % 2 != 0;
+    }
+
+    /**
+     * Sets only the icon or text color, so it can run on an existing child at every drag step.
+     */
+    private void applyItemLook(View itemView, CircleMenuItem item, boolean highlighted) {
+        if (hasIcon(item)) {
+            ImageView imgItem = itemView.findViewById(R.id.id_circle_menu_item_image);
+            imgItem.setImageResource(highlighted ? item.selectedIcon : item.normalIcon);
+        } else {
+            TextView txtItem = itemView.findViewById(R.id.id_circle_menu_item_text);
+            txtItem.setTextColor(getContext().getColor(
+                    highlighted ? textColorSelected : textColorNormal));
+        }
+    }
+
+    /**
+     * Highlights the item at position alone, or goes back to the selected flags for NO_POSITION.
+     */
+    private void setPreviewPosition(int position) {
+        if (position == previewPosition)
+            return;
+        previewPosition = position;
+        int count = Math.min(getChildCount(), menuItems.size());
+        for (int i = 0; i < count; i++) {
+            CircleMenuItem item = menuItems.get(i);
+            boolean highlighted = position == NO_POSITION ? item.selected : i == position;
+            applyItemLook(getChildAt(i), item, highlighted);
+        }
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -269,6 +325,128 @@
         }
     }
 
+    /**
+     * Follows a touch that an item has received. Once it becomes a drag this returns true, which
+     * cancels the press on that item and sends the later events to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return trackMove(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId)
+                    stopTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gets the events of an intercepted drag, and also those of a touch that began in a gap between
+     * items, where no child takes the down event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId)
+                    finishDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        int childSize = (int) (viewSize * 0.1F);
+        if (!isEnabled() || nearestPosition(ev.getX(), ev.getY(), childSize) == NO_POSITION)
+            return;
+        trackedPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        // The sides of the arc run vertically, so a scrolling parent would take the drag first if
+        // this waited for the touch slop.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Returns whether the tracked touch is a drag, after moving the preview to the finger if so.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0)
+            return false;
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        if (!dragging)
+            dragging = Math.hypot(x - downX, y - downY) > touchSlop;
+        // Close to the middle a tiny movement changes the direction a lot, so the last preview is
+        // kept while the finger is inside the area of the center button.
+        int center = viewSize / 2;
+        if (dragging && Math.hypot(x - center, y - center) > viewSize * centerScale / 2)
+            setPreviewPosition(nearestPosition(x, y, Double.MAX_VALUE));
+        return dragging;
+    }
+
+    private void finishDrag(MotionEvent ev) {
+        trackMove(ev);
+        if (previewPosition != NO_POSITION)
+            getChildAt(previewPosition).findViewById(R.id.rl_item).performClick();
+        // This comes after the click, so the items are redrawn from the flags the click has left.
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        setPreviewPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the item whose center is closest to the point and nearer than maxDistance, or
+     * NO_POSITION. onLayout puts all items at the same distance from the middle of the ring, so the
+     * closest one is also the one the finger points at from there.
+     */
+    private int nearestPosition(float x, float y, double maxDistance) {
+        int nearest = NO_POSITION;
+        double best = maxDistance;
+        int count = Math.min(getChildCount(), menuItems.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.id_circle_menu_item_center || child.getVisibility() == GONE)
+                continue;
+            // Children of a fresh rebuild have no bounds until the next layout pass.
+            if (child.getWidth() == 0)
+                continue;
+            double distance = Math.hypot(x - (child.getLeft() + child.getRight()) / 2F,
+                    y - (child.getTop() + child.getBottom()) / 2F);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public int getTextColorNormal() {
         return this.textColorNormal;
     }
@@ -279,7 +457,7 @@
 
     /**
      * Clears every other item's flag, so an out-of-range position leaves none selected; the views
-     * keep their look until rebuildItemViews runs.
+     * keep their look until rebuildItemViews runs or a drag ends.
      */
     public void setItemSelectedByPostion(int position) {
         for (int i = 0; i < menuItems.size(); i++) {
@@ -314,8 +492,8 @@
     }
 
     /**
-     * Takes a color resource id, which rebuildItemViews resolves through getContext().getColor, so
-     * the change shows only after the next rebuild.
+     * Takes a color resource id, which applyItemLook resolves through getContext().getColor, so
+     * the change shows only after the next rebuild or drag.
      */
     public void setTextColorNormal(int r) {
         this.textColorNormal = r;
